The scheduler test results only remember the most recent candidate move collection the solver publishes. When a solve publishes several collections, each new one silently overwrites the last. Tests therefore cannot check how many candidate move events arrived, and cannot look at the moves from an earlier round, for example to compare a work instruction's move before and after revision.

Tests should be able to do four things:
- see every candidate move collection received, in arrival order;
- know how many there were;
- pick one by position;
- run the existing ufv, work-instruction and move-purpose lookups against that chosen collection.

Existing calls must keep returning the latest collection exactly as they do now.

Today `CandidateMoveListener.onEvent` does one thing: it stores the incoming `ICandidateMoveCollection` in the `_candidateMoves` atomic reference. The field comment says it outright: a later event replaces an earlier one. After the solve, `getCandidateMoves()` returns whatever arrived last, or throws a NullPointerException carrying "candidate moves were not accessible in this test" if nothing arrived. The three lookup helpers for ufv gkey, work-instruction gkey and move purpose all filter that latest collection.

That suits a test that only cares about the final set of candidates. It does not suit a test that wants to reason about the sequence. Revision and refinement suites look up moves by work-instruction gkey, and they are the natural users of "what did the candidate for this WI look like in the first round versus the last". The overwrite also means a test cannot assert how many candidate move events the solver published at all. The snapshot listener already treats the number of notifications as something worth checking. The candidate listener throws that information away.

I want the listener to also append every collection to a history kept in arrival order. I will keep the atomic reference exactly as it is. `getCandidateMoves()` still reads it, so its value, its null check and its message are all unchanged. Callers that do `getCandidateMoves().size()` keep getting the size of the last collection.

For the history I use a `CopyOnWriteArrayList`. The listener writes on the solver's thread and the test reads on its own thread. The existing comment already names this cross-thread visibility as the reason for the atomic reference. A copy-on-write list gives the same visibility guarantee without locking. Writes are rare, one per published collection, so the copying cost does not matter. A synchronized `ArrayList` would also work, but iterating over it would need an explicit lock around the iteration. With the copy-on-write list, `new ArrayList<>(history)` is already a consistent snapshot.

`getCandidateMoveHistory()` returns an unmodifiable copy, oldest first, and an empty list when nothing arrived. Returning the live list would let a test mutate the recorded history, and it would expose the internal list type. I deliberately do not throw on an empty history here. A test that wants to assert "no candidate events" needs an empty list, not an exception. `getCandidateMoveEventCount()` returns the history size so count assertions read naturally.

`getCandidateMoves(int)` picks one collection by position. An index out of range, including any index when the history is empty, throws IllegalStateException naming the requested index and the number of events received. I choose IllegalStateException over letting `List.get` throw IndexOutOfBoundsException. This class already reports "the solver did not give us what the test expected" with IllegalStateException in `checkSolution` and the work-instruction lookup. A message stating how many events actually came makes the failure self-explanatory.

I also considered dropping the atomic reference and deriving the latest collection from the last history element. That would remove a field, but it couples the unchanged `getCandidateMoves()` to the new structure. It also slightly changes the moment at which "latest" becomes visible. Keeping both is simpler to trust.

In the listener I append to the history before updating the reference. There is a brief window where the count already includes a new event while `getCandidateMoves()` still returns the previous one. Tests read after the solve completes, so this window does not matter in practice.

The lookup helpers need to work against a chosen collection. Their filtering bodies move into private static methods that take the collection as a parameter. The existing single-argument methods keep their order of checks: the null-argument precondition first, then `getCandidateMoves()`, then the filter. So a null gkey still fails with the same message before candidate availability is checked.

The new overloads take the same first argument plus an event index. They run the same precondition, fetch the collection via `getCandidateMoves(int)`, and call the same helper. The work-instruction helper keeps the exact-one-match rule and both existing exception messages, so the behaviour for the latest collection is unchanged. These overloads exist only because of the history; without an index there would be nothing new to search.

Two comments need updating so they stay true. The class header currently says only that the listeners keep the latest candidate move collection, so it must mention the recorded history. The field comment must say that the reference still holds the latest collection while the history keeps every one.

Here is an example with two candidate move events, the first holding five moves and the second holding three. Today, `getCandidateMoves()` returns the three-move collection, and the five-move one is unreachable. With the new lines:
- `getCandidateMoves()` still returns the three-move collection;
- `getCandidateMoveEventCount()` returns 2;
- `getCandidateMoves(0)` returns the five-move collection;
- `getCandidateMoves(2)` throws IllegalStateException with "candidate move event 2 not available, received 2 event(s)".

A second example concerns a work-instruction gkey present once in each round. `getCandidateMoveForWi(gkey, 0)` and `getCandidateMoveForWi(gkey, 1)` each return that round's move. `getCandidateMoveForWi(gkey)` returns the same move as the index-1 call.

When no candidate event arrives at all, behaviour differs by method:
- `getCandidateMoves()` still throws the NullPointerException;
- `getCandidateMoveHistory()` returns an empty list;
- `getCandidateMoveEventCount()` returns 0;
- any indexed lookup throws the IllegalStateException with "received 0 event(s)".

Nothing in `assertSuccess` or the solution delegation is touched.

Tests should pin down several things:
- the arrival order of recorded collections;
- that the latest-collection accessors match the last history entry;
- the count;
- the out-of-range message for a negative index and for one past the end;
- that the returned history cannot be modified;
- that the index-taking lookups report "no candidate moves" or "found multiple moves" exactly as the existing work-instruction lookup does.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one scheduler solve for a block and asserts on it. attachListeners must
  * run before the solve: its listeners record the first problem snapshot, flag a second one as a
- * failure, and keep the latest candidate move collection. setSolveStatusEvent stores the final
+ * failure, and keep the latest candidate move collection while also recording every candidate move
+ * collection in arrival order. setSolveStatusEvent stores the final
  * status and, on success, the completion event as the solution. assertSuccess then checks these,
  * plus model, results and database assertions chosen by problem type. The IAscSchedulerSolution
  * methods delegate to the stored solution, except getOriginalSnapshot, which returns the snapshot
@@ -33,8 +34,11 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -56,9 +60,16 @@
 
 	/**
 	 * Written by the listener and read by the test thread. The atomic reference makes the latest
-	 * collection visible across threads, and a later event replaces an earlier one.
+	 * collection visible across threads, and a later event replaces an earlier one there. Every
+	 * collection is also kept in _candidateMoveHistory.
 	 */
 	private final AtomicReference<ICandidateMoveCollection> _candidateMoves = new AtomicReference<>();
+
+	/**
+	 * Every candidate move collection received by the listener, oldest first. Copy-on-write keeps
+	 * appends from the solver thread visible to the test thread without locking.
+	 */
+	private final List<ICandidateMoveCollection> _candidateMoveHistory = new CopyOnWriteArrayList<>();
 
 	public AscSchedulerTestResults(UserContext inYardContext, Serializable inBlockGkey, ControlProblemTypeEnum inProblemType)
 	{
@@ -198,6 +209,38 @@
 		return _solveStatusEvent;
 	}
 
+	/**
+	 * Returns every candidate move collection received so far, oldest first. The list is an
+	 * unmodifiable copy and is empty if no candidate move event arrived.
+	 */
+	public List<ICandidateMoveCollection> getCandidateMoveHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_candidateMoveHistory));
+	}
+
+	/**
+	 * @return the number of candidate move events received so far
+	 */
+	public int getCandidateMoveEventCount()
+	{
+		return _candidateMoveHistory.size();
+	}
+
+	/**
+	 * Returns the candidate move collection of the given event, counted from zero in arrival order.
+	 *
+	 * @throws IllegalStateException if no event was received at that position
+	 */
+	public ICandidateMoveCollection getCandidateMoves(int inEventIndex)
+	{
+		List<ICandidateMoveCollection> history = getCandidateMoveHistory();
+		if(inEventIndex < 0 || inEventIndex >= history.size())
+		{
+			throw new IllegalStateException("candidate move event " + inEventIndex + " not available, received " + history.size() + " event(s)");
+		}
+		return history.get(inEventIndex);
+	}
+
 
 	// subscribers and handlers
 
@@ -236,6 +279,7 @@
 		@Override
 		public void onEvent(ICandidateMoveCollection inEvent)
 		{
+			_candidateMoveHistory.add(inEvent);
 			_candidateMoves.set(inEvent);
 		}
 	}
@@ -251,15 +295,111 @@
 		Preconditions.checkNotNull(inUfvGkey, "cannot call method with null ufv gkey");
 		// Keeps every move whose ufv gkey equals the argument, in collection order. Returns an
 		// empty list when none match.
-		return getCandidateMoves().stream().filter(m -> inUfvGkey.equals(m.getUfvGkey())).collect(Collectors.toList());
+		return filterByUfv(getCandidateMoves(), inUfvGkey);
+	}
+
+	/**
+	 * Same as getCandidateMovesForUfv(Long), but searches the collection of the given candidate
+	 * move event instead of the latest one.
+	 */
+	public List<ICandidateMove> getCandidateMovesForUfv(Long inUfvGkey, int inEventIndex)
+	{
+		Preconditions.checkNotNull(inUfvGkey, "cannot call method with null ufv gkey");
+		return filterByUfv(getCandidateMoves(inEventIndex), inUfvGkey);
 	}
 
 	public ICandidateMove getCandidateMoveForWi(Long inWiGkey)
 	{
 		Preconditions.checkNotNull(inWiGkey,  "cannot call method with null wi gkey");
 		
+		return findSingleMoveForWi(getCandidateMoves(), inWiGkey);
+	}
+
+	/**
+	 * Same as getCandidateMoveForWi(Long), but searches the collection of the given candidate
+	 * move event instead of the latest one.
+	 */
+	public ICandidateMove getCandidateMoveForWi(Long inWiGkey, int inEventIndex)
+	{
+		Preconditions.checkNotNull(inWiGkey,  "cannot call method with null wi gkey");
+		
+		return findSingleMoveForWi(getCandidateMoves(inEventIndex), inWiGkey);
+	}
+	
+	public List<ICandidateMove> getCandidateMovesWithPurpose(WaMovePurposeEnum inPurpose)
+	{
+		Preconditions.checkNotNull(inPurpose,  "cannot call method with null move purpose");
+		
+		return filterByPurpose(getCandidateMoves(), inPurpose);
+	}
+
+	/**
+	 * Same as getCandidateMovesWithPurpose(WaMovePurposeEnum), but searches the collection of the
+	 * given candidate move event instead of the latest one.
+	 */
+	public List<ICandidateMove> getCandidateMovesWithPurpose(WaMovePurposeEnum inPurpose, int inEventIndex)
+	{
+		Preconditions.checkNotNull(inPurpose,  "cannot call method with null move purpose");
+		
+		return filterByPurpose(getCandidateMoves(inEventIndex), inPurpose);
+	}
+
+	// implement IAscSchedulerSolution by delegating to wrapped copy
+
+	@Override
+	public IAscModel getOriginalModel()
+	{
+		return checkSolution().getOriginalModel();
+	}
+
+	@Override
+	public IAscProblemSnapshot getOriginalSnapshot()
+	{
+		// Returns the listener-captured snapshot, not the solution's, and does not go through
+		// checkSolution. It is null if no snapshot event arrived.
+		return _originalSnapshot;
+	}
+
+	@Override
+	public IAscModel getResultsModel()
+	{
+		return checkSolution().getResultsModel();
+	}
+
+	@NotNull
+	@Override
+	public Date getSnapshotTime()
+	{
+		return checkSolution().getSnapshotTime();
+	}
+
+	@Override
+	public boolean isSchedulingRequired()
+	{
+		return checkSolution().isSchedulingRequired();
+	}
+
+	private IAscSchedulerSolution checkSolution()
+	{
+		// Stays null until setSolveStatusEvent receives a successful event.
+		if(_solution == null)
+		{
+			throw new IllegalStateException("solution event not available (solve status event may indicate failure)");
+		}
+		return _solution;
+	}
+
+	// candidate move filters shared by the latest and the per-event lookups
+
+	private static List<ICandidateMove> filterByUfv(ICandidateMoveCollection inMoves, Long inUfvGkey)
+	{
+		return inMoves.stream().filter(m -> inUfvGkey.equals(m.getUfvGkey())).collect(Collectors.toList());
+	}
+
+	private static ICandidateMove findSingleMoveForWi(ICandidateMoveCollection inMoves, Long inWiGkey)
+	{
 		List<ICandidateMove> moves =
-			getCandidateMoves()
+			inMoves
 				.stream()
 				.filter(m -> inWiGkey.equals(m.getWorkInstructionGkey()))
 				.collect(Collectors.toList());
@@ -277,59 +417,12 @@
 		
 		return moves.get(0);
 	}
-	
-	public List<ICandidateMove> getCandidateMovesWithPurpose(WaMovePurposeEnum inPurpose)
-	{
-		Preconditions.checkNotNull(inPurpose,  "cannot call method with null move purpose");
-		
-		return getCandidateMoves()
+
+	private static List<ICandidateMove> filterByPurpose(ICandidateMoveCollection inMoves, WaMovePurposeEnum inPurpose)
+	{
+		return inMoves
 			.stream()
 			.filter(m -> inPurpose.equals(m.getMovePurpose()))
 			.collect(Collectors.toList());
 	}
-
-	// implement IAscSchedulerSolution by delegating to wrapped copy
-
-	@Override
-	public IAscModel getOriginalModel()
-	{
-		return checkSolution().getOriginalModel();
-	}
-
-	@Override
-	public IAscProblemSnapshot getOriginalSnapshot()
-	{
-		// Returns the listener-captured snapshot, not the solution's, and does not go through
-		// checkSolution. It is null if no snapshot event arrived.
-		return _originalSnapshot;
-	}
-
-	@Override
-	public IAscModel getResultsModel()
-	{
-		return checkSolution().getResultsModel();
-	}
-
-	@NotNull
-	@Override
-	public Date getSnapshotTime()
-	{
-		return checkSolution().getSnapshotTime();
-	}
-
-	@Override
-	public boolean isSchedulingRequired()
-	{
-		return checkSolution().isSchedulingRequired();
-	}
-
-	private IAscSchedulerSolution checkSolution()
-	{
-		// Stays null until setSolveStatusEvent receives a successful event.
-		if(_solution == null)
-		{
-			throw new IllegalStateException("solution event not available (solve status event may indicate failure)");
-		}
-		return _solution;
-	}
 }
